The insurance upload tests only ever check the upload history after a single upload, and only in the happy-path test. Two situations a user can hit are left unchecked. The first is uploading a second batch on the same day: the history should then list both batches together, not just the latest one. The second is the retry path. There, a successful retry should finish the screen, and the history should list each picture once, so the failed first attempt must leave no trace. The suite should cover both, without copying the upload and history steps into every test.

Today the first test drives the whole renewal flow. It picks three pictures and drops one, then sends two. It confirms the success dialog "上传成功", checks that the loading dialog is gone and that the upload screen is finishing, and then opens the history. The history step taps `busi_insurance_upload_hitstory_text`, waits until `peekNextStartedActivity()` is non-null, takes the started `InsuranceFileUploadHistoryActivity` via `next(pre)`, and asserts that its `listview` adapter has 2 rows. That one pair of blocks, upload and then history, is the only place where the suite says anything about what today's history contains.

The class Javadoc and the first test's name say the history is "today's" history. So the interesting property is that it accumulates over the day, and a single upload cannot show that. If the history only kept the last batch, the first test would still pass, because the last batch is also the only batch. A second upload on the same day is the smallest scenario that tells "today's uploads" apart from "the last upload".

The retry test has a related gap. It points `Constant.baseUrl` at port 1 of localhost so that every picture fails, and it checks for "有图片没有上传成功,是否继续上传?". Then it restores the base URL, confirms, and checks "上传成功" and the hidden loading dialog. It stops there. It never dismisses the success dialog. So it never checks that the screen closes after a retried upload the way it does after a first-time success, and it never looks at the history. Because nothing was listening on port 1, the backend never received the first attempt. The history should therefore hold exactly the two pictures, once each. That is worth pinning down, because duplicate rows after a retry are exactly the kind of bug a retry path tends to introduce.

Both additions need the same two steps as the first test: send, confirm success and dismiss; then open the history and count the rows. Copying those lines three times would make the file noisy. It would also mean future edits to the success check happen in one place and are missed in another. The file already has small helpers for this kind of thing, `prompt` and `uploadScreen`. So I give it two more in the same style. `sendAll` clicks `busi_insurance_file_upload_conf_btn`, asserts "上传成功", asserts the loading dialog is not showing, clicks `dialog_hint_submit` and asserts `isFinishing()`. `historyCount` taps the history entry, waits for the started activity, casts it to the history activity and returns the list adapter's count. These are exactly the statements the first test runs today, moved behind names. The first test keeps every check it has, and its history assertion reads as `assertEquals(2, historyCount(pre))`.

I considered having `historyCount` return the history activity itself, so callers could inspect more than the count. Nothing in the tests looks at anything but the row count, though, and returning an int keeps the call sites one line long. I also left the dialog shown before any upload as a separate inline block. That path opens no activity, so it does not fit the helper's wait, and only the first test exercises it.

The new test mounts a folder of two pictures and logs in with the same number as the others. It opens tile 2 and keeps the pre screen, because the history entry lives there. On the first upload screen it picks cells 0 and 1 of folder 0, sees "已选2张,共可选6张", sends, and expects 2 history rows. Then it opens a second upload screen from the same pre screen and takes a camera photo. It expects "已选1张,共可选6张". That also shows the new screen did not carry over the two earlier picks: if it had, the prompt would read 3. It sends again and expects 3 rows. Under the present suite no test produces a second batch, so a history that kept only the last one would go unnoticed. Under the new test such a history would show 1 row instead of 3 and fail.

For the retry test, the only structural change at the top is to hold the pre screen in a local, `pre = business(2)`, and pass it to `uploadScreen`. The inline `uploadScreen(business(2))` gave nothing to call the history on afterwards. The pick of cells 0 and 1 stays as it is. After the existing success and loading-dialog assertions, the test dismisses the dialog, asserts `up.isFinishing()`, and expects `historyCount(pre)` to be 2. Before the change the test ends with the dialog still up. After it, the dialog is dismissed, the screen is finishing, and the history holds two rows, not four and not zero. Four rows would mean failed attempts got recorded; zero would mean the retry result got dropped.

One edge case is state between tests. The first test asserts that the history dialog says nothing was uploaded yet, so each test probably starts with an empty history on the backend that `BusinessTestSupport` sets up. The counts of 2 and 3 rely on that, just as the existing 2 does. Another is the wait in `historyCount`. After the first history visit, `next(pre)` probably consumes the started intent, so the second visit's `peekNextStartedActivity()` only turns non-null once the new history activity is started. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version does.

The lost-session test stays as it is. After the timeout the app is logged out and heads to the main menu, so there is no pre screen to ask for a history. The retry test restores `Constant.baseUrl` before confirming and does not change that order; the history call comes after the restore, so it talks to the working backend.

The file header describes the suite as one full-flow test followed by "the other two" that break the upload. With a fourth test that statement becomes wrong. So I rewrite that part of the header. It now mentions the same-day second upload and says that the retry test also checks the history after the retry. The class Javadoc already lists upload and today's history and stays accurate.

No new imports are needed. `ListView`, `shadowOf`, `assertTrue` and the activity classes are already imported and used in the same ways, and the new helpers only move existing calls. Nothing outside this test class refers to its private helpers or test methods, so there is nothing to keep compatible beyond the checks themselves. None of those checks are dropped; the first test's assertions run unchanged inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the insurance renewal flow from business tile 2. It covers the notice screen, the upload
  * history before anything is sent, and the upload screen filled from the fake picker and the fake
- * camera. It then checks the upload itself, the history listing what was sent, and the FAQ. The
- * other two tests break the upload on purpose. An unreachable base URL must lead to the retry
- * dialog. A cleared session cookie must log the app out and lead to the main menu.
+ * camera. It then checks the upload itself, the history listing what was sent, and the FAQ. A
+ * second test uploads twice on the same day and checks that the history lists both batches. The
+ * last two tests break the upload on purpose. An unreachable base URL must lead to the retry
+ * dialog, and after the retry the history must list each picture once. A cleared session cookie
+ * must log the app out and lead to the main menu.
  */
 package com.velsanex.mobile.business;
 
@@ -45,6 +47,27 @@
 		return (InsuranceFileUploadActivity) next(pre);
 	}
 
+	/**
+	 * Confirms the upload screen, checks the success dialog and dismisses it, which closes the screen.
+	 */
+	private void sendAll(InsuranceFileUploadActivity up) {
+		up.findViewById(R.id.busi_insurance_file_upload_conf_btn).performClick();
+		assertEquals("上传成功", dialogMessage());
+		assertFalse(up.loadingDialog.isShowing());
+		clickDialog(R.id.dialog_hint_submit);
+		assertTrue(up.isFinishing());
+	}
+
+	/**
+	 * Taps the history entry of the pre screen and gives the number of rows that the history lists.
+	 */
+	private int historyCount(InsuranceAddPreActivity pre) {
+		pre.findViewById(R.id.busi_insurance_upload_hitstory_text).performClick();
+		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
+		InsuranceFileUploadHistoryActivity history = (InsuranceFileUploadHistoryActivity) next(pre);
+		return ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void policyPhotosAreUploadedAndListedInTodaysHistory() {
 		// One folder with three pictures, so folder row 0 of the picker is Policy.
@@ -78,16 +101,8 @@
 
 		// Sends the two remaining pictures; the history asserted below has exactly two rows, one
 		// for each picture sent.
-		up.findViewById(R.id.busi_insurance_file_upload_conf_btn).performClick();
-		assertEquals("上传成功", dialogMessage());
-		assertFalse(up.loadingDialog.isShowing());
-		clickDialog(R.id.dialog_hint_submit);
-		assertTrue(up.isFinishing());
-
-		pre.findViewById(R.id.busi_insurance_upload_hitstory_text).performClick();
-		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
-		InsuranceFileUploadHistoryActivity history = (InsuranceFileUploadHistoryActivity) next(pre);
-		assertEquals(2, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+		sendAll(up);
+		assertEquals(2, historyCount(pre));
 
 		pre.findViewById(R.id.busi_faquestion_text).performClick();
 		FAQuestionActivity faq = (FAQuestionActivity) next(pre);
@@ -95,10 +110,31 @@
 	}
 
 	@Test
+	public void secondUploadOfTheDayAddsToTodaysHistory() {
+		MediaStoreFake.mount().add("DCIM/Policy", 2);
+		login("13800138000");
+		InsuranceAddPreActivity pre = business(2);
+		InsuranceFileUploadActivity first = uploadScreen(pre);
+		pick(first, 0, 0, 1);
+		assertEquals("已选2张,共可选6张", prompt(first));
+		sendAll(first);
+		assertEquals(2, historyCount(pre));
+
+		// A second upload screen starts without the earlier picks; the camera picture is the only
+		// one sent this time, and the history now lists both batches.
+		InsuranceFileUploadActivity second = uploadScreen(pre);
+		takePhoto(second);
+		assertEquals("已选1张,共可选6张", prompt(second));
+		sendAll(second);
+		assertEquals(3, historyCount(pre));
+	}
+
+	@Test
 	public void failedUploadsAreOfferedAgainAndGoThrough() {
 		MediaStoreFake.mount().add("DCIM/Policy", 2);
 		login("13800138000");
-		InsuranceFileUploadActivity up = uploadScreen(business(2));
+		InsuranceAddPreActivity pre = business(2);
+		InsuranceFileUploadActivity up = uploadScreen(pre);
 		pick(up, 0, 0, 1);
 		// Reads the private field that keeps the last decoded picture.
 		Bitmap kept = ReflectionHelpers.getField(up, "currentBitmap");
@@ -115,6 +151,10 @@
 		clickDialog(R.id.dialog_hint_submit);
 		assertEquals("上传成功", dialogMessage());
 		assertFalse(up.loadingDialog.isShowing());
+		clickDialog(R.id.dialog_hint_submit);
+		assertTrue(up.isFinishing());
+		// The failed attempt never reached the backend, so today's history lists each picture once.
+		assertEquals(2, historyCount(pre));
 	}
 
 	@Test
